In a floating video call, the maximise icon and the call timer stay on top of the remote picture for the whole call. The two-second hide that the service already describes never takes effect, and on such a small window they cover a good part of the image.

In video mode, show the icon and timer for about two seconds each time the window is set up, then hide them. Tapping the window while they are hidden should bring them back for another two seconds instead of opening the call room. Tapping while they are showing still opens it. Voice calls keep their single tap.

The icon and the video timer are both set to VISIBLE when the overlay is inflated, and the comment there says they stay that way until showTimeAndMaxImg hides them. That method is private and nothing in the service calls it, so the hiding never happens. The behaviour was clearly intended: the interval, the DELAY of 2 and the two GONE calls are all in place. What is missing is a trigger, plus an answer to what happens after the controls have gone.

The natural trigger is the video branch of setBaseInfo. That is where the remote stream is bound to mRemoteView and the tag is set, so it is the moment the user starts looking at the picture. Calling showTimeAndMaxImg right after the tag is set gives each video setup its own two seconds. The voice branch hides rlVideoContainer and shows mVoiceContainer, so it has no use for the countdown.

Calling the method as it stands would not be enough. It only hides; it never makes anything visible. A second video setup on the same service would begin with the icon and timer already GONE from the first one. I therefore want the method to do what its name says: make both visible, then start the countdown that hides them. Both views always change together, so one small helper that takes the visibility keeps them in step.

Hiding alone also costs the user something. Today every tap on floatView goes to backToActivity, so once the timer is gone there would be no way to check the call length without leaving the floating window. The usual convention for video controls fits well here: a tap while they are hidden reveals them, and a tap while they are showing acts. The icon is a maximise icon, so it makes sense that the window opens the room exactly when that icon is on screen.

I considered leaving the tap alone and only hiding the controls, which would be smaller. It would keep the one-tap return, but the timer would then show for two seconds per setup and never again. I also considered revealing on touch rather than on click, but the window can probably be dragged, and a drag should not flash the controls. The click listener is already the place where a deliberate tap arrives, so I branch there.

Repeated calls need care, because the subscription is currently thrown away, which is what the CheckResult suppression covers. Suppose a video setup happens at 0 s and another at 1.5 s. With two independent countdowns, the first one hides the controls at 2 s, only half a second after the second setup. If I keep the Disposable and dispose it before starting a new one, the controls stay until about 3.5 s. Once the result is stored, the suppression has no purpose and can go.

The same handle matters at teardown. destroyFloatingView should dispose it first, before the window and the renderer go, so a pending tick does not hold on to the service or touch its views afterwards. A switch from video to voice needs no such step. The worst a leftover tick can do there is hide two views whose container is already GONE, and the next video setup makes them visible again.

Taking one video call through the timeline: the window is set up at 0 s and the user taps at 5 s. At present the icon and timer are still on screen at 5 s, and the tap posts agora_close_float and goes on to open the room. Under the new behaviour the controls go at about 2 s, the tap at 5 s brings them back until about 7 s, and a second tap at 6 s opens the room. A voice call tapped at 5 s opens the room straight away in both cases, because the tap check looks at isVideo first.

PourChatRoomActivity binds to this service with BIND_AUTO_CREATE and holds a MyBinder. No binder signature changes, so it keeps compiling and calling as before. What it can notice is that a tap on hidden controls no longer posts the close event; only a tap that really returns to the room does. I leave setStatus alone: a timer it starts while the controls are hidden counts on and is seen at the next tap. The class comment has to mention the new tap rule, since a tap in video mode no longer always opens the activity.

A test should pin down that both views are visible just after a video setup and GONE after the third emission at 2000 ms. It should also check that a tap while they are GONE makes them visible without opening the room, that a tap while they are visible does open it, and that a voice tap always does. A restart at 1.5 s should keep them visible past 2 s. I take it that AsyncCall delivers on the main thread, which its name suggests and the view calls inside the subscriber require, but that still has to be checked.

@@ -4,7 +4,10 @@
  * the life of the service. A bound client calls setBaseInfo to store the call details, place the
  * window and start the timer for the chosen mode. In video mode setBaseInfo also binds the remote
  * user's stream to that renderer, and setStatus later starts the timer of the current mode.
- * destroyFloatingView removes the window and detaches the renderer when the service is destroyed.
+ * In video mode the maximise icon and timer hide about two seconds after setBaseInfo; a tap while
+ * they are hidden shows them again, and only a tap while they are showing opens the activity.
+ * destroyFloatingView stops the hide countdown, removes the window and detaches the renderer when
+ * the service is destroyed.
  */
 package com.quanevan.qingshuo.module.chat.floatChat.service;
 
@@ -41,6 +44,7 @@
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.VideoCanvas;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -89,6 +93,11 @@
      * at two seconds.
      */
     private static final int DELAY = 2;//最大化延迟消失时间
+    /**
+     * Running countdown that hides the icon and video timer; null when none has been started or
+     * the last one was stopped.
+     */
+    private Disposable hideCountdown;
 
     @Override
     public void onCreate() {
@@ -118,7 +127,7 @@
         // Icon and video timer start visible until showTimeAndMaxImg hides them.
         imgMax.setVisibility(View.VISIBLE);
         chVideoTime.setVisibility(View.VISIBLE);
-        floatView.setOnClickListener(view -> backToActivity());
+        floatView.setOnClickListener(view -> onFloatViewClick());
     }
 
     private void backToActivity() {
@@ -137,18 +146,45 @@
         }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * 点击悬浮窗：视频中图标已隐藏时先显示，否则返回房间
+     */
+    private void onFloatViewClick() {
+        if (isVideo && imgMax.getVisibility() != View.VISIBLE) {
+            showTimeAndMaxImg();
+        } else {
+            backToActivity();
+        }
+    }
+
+    /**
+     * 显示最大化图片和视频计时，延迟后自动隐藏
+     */
     private void showTimeAndMaxImg() {
+        // An earlier countdown would otherwise hide the icon and timer too soon.
+        stopHideCountdown();
+        setTimeAndMaxImgVisibility(View.VISIBLE);
         // Three emissions at 0, 1000 and 2000 ms; only the third (value 2) hides the icon and
         // timer.
-        Observable.intervalRange(0, 3, 0, 1000, TimeUnit.MILLISECONDS)
+        hideCountdown = Observable.intervalRange(0, 3, 0, 1000, TimeUnit.MILLISECONDS)
                 .compose(new AsyncCall<>())
                 .subscribe(aLong -> {
                     if (aLong == DELAY) {
-                        imgMax.setVisibility(View.GONE);
-                        chVideoTime.setVisibility(View.GONE);
+                        setTimeAndMaxImgVisibility(View.GONE);
                     }
                 });
+    }
+
+    private void setTimeAndMaxImgVisibility(int visibility) {
+        imgMax.setVisibility(visibility);
+        chVideoTime.setVisibility(visibility);
+    }
+
+    private void stopHideCountdown() {
+        if (hideCountdown != null) {
+            hideCountdown.dispose();
+            hideCountdown = null;
+        }
     }
 
     private void loadFloat() {
@@ -237,6 +273,8 @@
                     // calls reuse one view; RENDER_MODE_HIDDEN fills it and crops overflow.
                     agoraManager.getRtcEngine().setupRemoteVideo(new VideoCanvas(mRemoteView, VideoCanvas.RENDER_MODE_HIDDEN, receiveId));
                     mRemoteView.setTag(receiveId);//对方的id
+                    // Every video setup starts with the icon and timer showing.
+                    showTimeAndMaxImg();
                 } else {
                     rlVideoContainer.setVisibility(View.GONE);
                     mVoiceContainer.setVisibility(View.VISIBLE);
@@ -273,6 +311,8 @@
     }
 
     private void destroyFloatingView() {
+        // No pending tick may touch the views once the window is gone.
+        stopHideCountdown();
         // The window is removed before the renderer is detached from its container.
         if (mFloatingViewManager != null) {
             mFloatingViewManager.removeAllFloatingView();
